The game screen can only be played by swiping. A player with a hardware keyboard, a D-pad or a gamepad, such as on a TV box, a Chromebook or an emulator, presses the arrow keys and nothing happens. There is also no way to pause or take the undo without touching the buttons. Arrow keys, the D-pad and W, A, S, D should make the same moves as the matching swipes, under the same input blocking. Menu, P and a gamepad Start button should pause, and Z or U should take the undo when it is available. Holding a key down should act only once.

Today the activity takes input only through onTouchEvent. It stores the start point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it checks motionEnabled, turns the drag into a direction code with getDirection, and passes that to userMoveDone. The activity does not override onKeyDown, so every key press falls through to the framework default. On a device without a touchscreen, or for a player who would rather use a keyboard, the game cannot be played at all. The pause and undo buttons are plain TextViews with click listeners, and they can only be reached by tapping.

The fix belongs in this class, because this class already owns the translation from raw input to the direction codes that userMoveDone accepts. Those codes are MOVE_LEFT 0, MOVE_UP 1, MOVE_RIGHT 2 and MOVE_DOWN 3, and the comment above them says any other value makes no move. A key path only has to produce the same codes. Then everything after that is shared with swipes: the setbeforeUndoArea snapshot, the game-over check at the top of userMoveDone, the canTouch lock, the delayed check on the worker thread, sounds and vibration. I do not want a second move pipeline. The key handler calls userMoveDone exactly as onTouchEvent does.

I split the mapping from the handling. A small getKeyDirection switch turns KEYCODE_DPAD_LEFT and KEYCODE_A into MOVE_LEFT, KEYCODE_DPAD_UP and KEYCODE_W into MOVE_UP, KEYCODE_DPAD_RIGHT and KEYCODE_D into MOVE_RIGHT, and KEYCODE_DPAD_DOWN and KEYCODE_S into MOVE_DOWN. It sits next to getDirection, its swipe counterpart. Physical arrow keys on Android arrive as the DPAD key codes, so one set of cases covers both keyboards and remotes. Every other key gives a new NO_MOVE constant of -1. I need a sentinel that is none of the four direction codes, because onKeyDown has to know whether to consume the key or hand it back to super. A named constant is clearer than a bare -1 compared in two places. I update the comment on the direction codes to mention both producers and the sentinel.

The onKeyDown override does three things. If the key maps to a direction, it moves only when canTouch is true and event.getRepeatCount() is 0, and it returns true either way. Consuming the key even when it is ignored keeps a blocked arrow press from falling through to the default handling, which could probably try focus navigation. The canTouch check matters for the same reason it does on touch. userMoveDone sets canTouch to false and only check sets it back after ANIMATION_SPEED ms. After a win, check leaves it false until onActivityResult restores it. Without the guard, a fast key press could start a second move while the first one's check is still pending, or make a move behind a pending win screen.

The repeat check is the keyboard-specific part. A held arrow key sends a stream of ACTION_DOWN events with a rising repeat count. With a 200 ms animation delay, that would chain moves for as long as the key is held. Swipes cannot do this, because one gesture is one move, so acting only on the first press keeps the two inputs equal.

For pause, I map KEYCODE_MENU, KEYCODE_P and KEYCODE_BUTTON_START to showPauseActivity, again only when the repeat count is 0. I leave canTouch out of this branch on purpose, because tapping the pause button today does not check it either. showPauseActivity goes through showActivity, whose isOtherActivityRun guard already stops a second child screen from opening if the key arrives twice. Back is not mapped. It still reaches onBackPressed through super, so back keeps closing the screen with the push-down transition as it does now.

Undo needs a little restructuring. The click listener on undoButton dims the background to alpha 100, disables the button and calls undoGame. A key path needs exactly that, plus one check that the click path gets for free. A disabled view does not receive clicks, but a key press would reach undoGame even when checkUndo has disabled the button because undoCount is 0 or checkIfHasUndo is true. So I move those three lines into a requestUndo method that first returns when undoButton.isEnabled() is false. The click listener calls it, and so do Z and U. The enabled state already combines the rules in checkUndo, so it is the right single source of truth. Copying the undoCount and checkIfHasUndo tests into the key handler could drift out of step with checkUndo. The comment about dimming before the fade moves with the code. For a click the new guard never fires, because the listener only runs on an enabled button, so tapping behaves exactly as before.

The undo keys also require canTouch and a repeat count of 0. Taking the undo while a move's delayed check is pending would roll back the model under a check that is about to add a tile to it. Holding Z must not try again every repeat. The second attempt would be refused anyway, because the button is already disabled, but there is no reason to start it.

Anything not mapped goes to super.onKeyDown. This matters most for the volume keys. The activity calls setVolumeControlStream with STREAM_MUSIC so that the volume keys adjust the move sound, and consuming them would break that. Since default returns super's result, volume, back and any system key keep their current behaviour.

Two examples show the difference. Pressing the left arrow on a connected keyboard today reaches the default onKeyDown and does nothing to the board. With the new lines, getKeyDirection(KEYCODE_DPAD_LEFT) returns 0. canTouch is true and getRepeatCount() is 0, so userMoveDone(0) runs setbeforeUndoArea and moveToLeft, just as a leftward swipe of 20 dp or more would. Holding that key produces more events with repeat counts 1, 2, 3 and so on. Each one is consumed and none moves, so the board moves once. Pressing Z right after a move, while canTouch is still false, is consumed and ignored. Pressing Z later, with undoButton disabled because undoCount is 0, also does nothing. With the button enabled, the same press dims it, disables it and starts the fade in undoGame.

There is one thing I still have to check on a device. For the activity to see D-pad keys, no focused view must consume them first. pauseButton and undoButton are TextViews given click listeners, which makes them clickable but not focusable, and the table cells are probably not focusable either. So the keys should reach the activity. If a layout change ever made a button focusable, D-pad arrows would move focus instead, and this handler would need dispatchKeyEvent instead.

Apart from the new KeyEvent import, the undo click listener and the comments on the class and the direction codes, no other part of the class has to change. onTouchEvent keeps its exact behaviour, including treating ACTION_CANCEL as a possible move. I also leave the guard comment there alone, because it stays true. The class comment now mentions key presses alongside swipes, since it describes what the screen turns into moves. No preference keys, stored states or intent extras are touched. The launching intents still pass only the level extra, which this change does not read.

A test should cover the following. Each of the eight movement key codes maps to its direction. Unmapped keys such as the volume keys return the super result rather than true. A repeat count above 0 never calls userMoveDone. A movement key with canTouch false is consumed without a move. The undo key is a no-op when undoButton is disabled. Two quick pause presses open only one PauseActivity. A robolectric-style activity test that sends KeyEvents and watches the model board and the started intents would cover all of these. A plain unit test can check getKeyDirection alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,19 +43,22 @@
 import java.io.IOException;
 
 /**
- * Main game screen. It turns swipes into board moves, plays move sounds and vibration, and shows
- * ads unless they are switched off. It saves the game on pause and reloads it on resume or when a
- * result or pause screen returns.
+ * Main game screen. It turns swipes and key presses into board moves, plays move sounds and
+ * vibration, and shows ads unless they are switched off. Keys can also pause the game and take
+ * the undo. It saves the game on pause and reloads it on resume or when a result or pause screen
+ * returns.
  */
 public class MainActivity extends GoogleAnalyticsActivity implements OnLoadCompleteListener {
     /**
-     * Direction codes are produced by getDirection and consumed by userMoveDone. Any other value
-     * makes no move.
+     * Direction codes are produced by getDirection for swipes and getKeyDirection for keys, and
+     * consumed by userMoveDone. NO_MOVE marks a key that is not a move; userMoveDone makes no move
+     * for it or any other value.
      */
     private static final int MOVE_LEFT = 0;
     private static final int MOVE_UP = 1;
     private static final int MOVE_RIGHT = 2;
     private static final int MOVE_DOWN = 3;
+    private static final int NO_MOVE = -1;
     public static final int VIBRATE_TIME = 40;
     private Activity mainActivity;
     private boolean modeSound = false;
@@ -143,13 +147,9 @@
         undoButton = (TextView) findViewById(R.id.undoButton);
 
         mCurrentUrlMask = (RelativeLayout) findViewById(R.id.layout);
-        // The button is dimmed and disabled before the fade starts, so a second tap cannot start
-        // another undo mid-animation.
         undoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                undoButton.getBackground().mutate().setAlpha(100);
-                undoButton.setEnabled(false);
-                undoGame();
+                requestUndo();
             }
         });
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +325,21 @@
         // Padding is set after the backgrounds because a background drawable with its own padding
         // replaces the view's padding.
         gameModel.scoreTextView.setPadding((int) getResources().getDimension(R.dimen.main_score_padding), 0, 0, 0);
+    }
+
+    /**
+     * Shared by the undo button and the undo keys. Nothing happens while the button is disabled,
+     * so a key press follows the same rules as checkUndo applies to the button.
+     */
+    private void requestUndo() {
+        if (!undoButton.isEnabled()) {
+            return;
+        }
+        // The button is dimmed and disabled before the fade starts, so a second tap or key press
+        // cannot start another undo mid-animation.
+        undoButton.getBackground().mutate().setAlpha(100);
+        undoButton.setEnabled(false);
+        undoGame();
     }
 
     /**
@@ -500,6 +515,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Arrow keys, the D-pad and W, A, S, D make the same moves as swipes, under the same canTouch
+     * guard. Menu, P and a gamepad Start button open the pause screen, and Z or U takes the undo
+     * when the undo button allows it. Held keys act once, on the first press only. Other keys,
+     * such as volume and back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = getKeyDirection(keyCode);
+        if (direction != NO_MOVE) {
+            if (canTouch && event.getRepeatCount() == 0) {
+                userMoveDone(direction);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                if (event.getRepeatCount() == 0) {
+                    showPauseActivity();
+                }
+                return true;
+            case KeyEvent.KEYCODE_Z:
+            case KeyEvent.KEYCODE_U:
+                // Undo waits for a pending move's check, like a new move does.
+                if (canTouch && event.getRepeatCount() == 0) {
+                    requestUndo();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -765,6 +815,29 @@
         return direction;
     }
 
+    /**
+     * Maps arrow, D-pad and W, A, S, D key codes to direction codes. Keyboard arrow keys arrive as
+     * the D-pad codes. Any other key gives NO_MOVE.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return MOVE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return MOVE_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return MOVE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return MOVE_DOWN;
+            default:
+                return NO_MOVE;
+        }
+    }
+
     private void setBrightColorsForTable() {
         // Brightness becomes the overlay alpha, inverted and scaled to 0 to 63. For example, 40
         // gives 60 * 63 / 100 = 37 with integer division, and 100 gives a fully transparent
